The payment-methods tests only ever answer "yes" in the confirmation dialog. Nothing checks that backing out of that dialog is harmless. Opening the set-default or delete dialog and then leaving it without answering must not change the default card, remove a card, or leave the screen loading.

Please add coverage for leaving both confirmations unanswered. It should check the screen's rows and loader, and compare the backend's whole sources list before and after.

Also, after the last-card warning in the existing test, check that the screen still shows its single row and not just the backend.

Today the class has three tests. Two of them drive the row icons on the payment-methods list, and every time they open a confirmation they go straight through clickYes, which finds btnYes on the latest dialog and clicks it. The only other dialog path in those two tests is the last-card warning, and there the test checks the title text and that the backend still holds one source. So the path where a user opens the set-default or delete confirmation and then backs out is never exercised.

That path matters. A plausible bug is that the screen fires its network call, or shows its loader, as soon as the icon is tapped rather than only on "yes". Another is a cancel listener that wrongly counts as a confirmation. Either bug would pass every existing test, because those tests always confirm anyway.

I want one new test that sets up two cards the same way the others do: addSource for pm_first and pm_second, then n read from sources(token). It opens the screen through openPaymentMethods and waits until rows(list) equals n. Then it leaves both dialogs unanswered in turn.

I don't want to assume which card is the default, because the backend is shared by the whole class. The second existing test expects pm_first to be default, and the first test moves the default to pm_second. So instead of naming a default, I take a snapshot of the whole sources array before touching the screen and compare against it afterwards. Gson's JsonArray and JsonObject define equality deeply over elements and members. Comparing the snapshot with a fresh sources(token) therefore catches a changed default flag, a missing card or an extra card, whatever order the tests run in.

For leaving the dialog I add a helper next to clickYes. It takes ShadowDialog.getLatestDialog() and first asserts that the dialog carries a btnYes view. That mirrors clickYes's assumption and makes sure the dialog we back out of is a yes/no dialog. It then calls cancel(), asserts the dialog is no longer showing, and runs Harness.idle() so that any call the screen wrongly started gets to run before the caller checks.

I use cancel() and not dismiss() because cancel also fires an OnCancelListener, which is where a "cancelled means confirmed" mistake would live. It is also the programmatic counterpart of the back key. One difference is that cancel() works even when the dialog was made non-cancelable, whereas the real back key would not. The test therefore asserts what happens if the dialog goes away unanswered, not whether the back key is allowed to close it. I accept that narrower claim.

There is no clickNo here because I only rely on ids the class already uses. Pressing a "no" button is a separate path anyway, and it probably just dismisses the dialog.

The loader needs care. The second test shows that R.id.loader is expected to be GONE once a call settles. The loader may still be visible right after the list loads, though, so the new test first waits for the loader to be GONE and only then taps an icon. After each unanswered dialog it asserts the loader is still GONE. If the screen had started a call and left the loader up, this fails. If a call had run and finished, the backend comparison catches it.

Here is a concrete case on a fresh account. Before, sources is [pm_first default true, pm_second default false] and n is 2. Tapping img_payment_method_default on row n − 1 and cancelling should leave sources exactly equal to that array, with the loader GONE. Tapping icDeletePaymentMethod on row 0 and cancelling should leave rows(list) at 2 and sources still equal to the snapshot. Under the present lines none of this is checked. With the new test, a screen that deleted pm_first on tap would show rows(list) as 1 and a one-element sources, and fail on both counts.

In the first test, after the warning, the check stops at the backend count of one. I add assertEquals(1, rows(list)) so that the screen itself must still show its single row after the warning. That only strengthens the test; nothing existing is loosened. I also need the assertNotNull static import for the helper's yes-button check.

Two comments become incomplete and need updating. The file header says the tests click icons and confirm the dialog, so I add that one test leaves each dialog unanswered and expects the screen and server untouched. The class javadoc lists what the class covers, so I mention leaving the confirmations unanswered there too, keeping the H1-H2 label as it stands.

Edge cases: rows() only counts children laid out in the 1080x1920 frame, so with many pre-existing sources the count could fall short of n. That limitation is shared with the existing tests, which wait on the same comparison. The helper's btnYes assertion does not, however, catch a tap that opened no dialog, because an earlier yes/no dialog that is still the latest would pass it.

@@ -3,7 +3,8 @@
  * Harness starts once for the class. Fixture helpers add cards straight through HTTP and read the
  * backend's sources list, so each check compares what the UI did with what the server holds. The
  * tests click row icons, confirm the yes/no dialog, and then poll with Harness.waitFor until the
- * asynchronous calls settle. The add-card test joins two activities by hand: it builds
+ * asynchronous calls settle; one test instead leaves each dialog unanswered and checks that the
+ * screen and the server are untouched. The add-card test joins two activities by hand: it builds
  * PaymentActivity from the intent the screen started for a result, feeds the confirmation result
  * into it, and hands PaymentActivity's result back to the screen.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** H1-H2: the payment methods screen from the dashboard's drawer, and adding a card through it. */
+/**
+ * H1-H2: the payment methods screen from the dashboard's drawer, leaving its confirmations
+ * unanswered, and adding a card through it.
+ */
 @RunWith(ProvidersTestRunner.class)
 public class PaymentTest {
 
@@ -82,8 +87,39 @@
         // card.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.paymDialogWarningTitle), ((TextView) warning.findViewById(R.id.dialogTitle)).getText().toString());
-        // The click deleted nothing.
+        // The click deleted nothing, neither at the backend nor on the screen.
         assertEquals(1, sources(token).size());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void leavingTheConfirmationUnansweredChangesNothing() throws Exception {
+        String token = Harness.login(null, null);
+        addSource(token, "pm_first");
+        addSource(token, "pm_second");
+        int n = sources(token).size();
+        // The whole sources array, ids and default flags included, is what both unanswered
+        // dialogs must leave as it was; which card is default depends on the tests run before.
+        JsonArray before = sources(token);
+        PaymentSelectionActivity screen = openPaymentMethods();
+        RecyclerView list = screen.findViewById(R.id.rv_payment_methods);
+        Harness.waitFor(() -> rows(list) == n);
+        // The list has loaded, so the loader is expected gone before any icon is touched.
+        Harness.waitFor(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
+
+        // Asking to make the last row default and then leaving the dialog starts no call.
+        list.getChildAt(n - 1).findViewById(R.id.img_payment_method_default).performClick();
+        leaveDialog();
+        assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+        assertEquals(before, sources(token));
+
+        // Asking to delete the first row and then leaving the dialog keeps the row on the screen
+        // and the card at the backend.
+        list.getChildAt(0).findViewById(R.id.icDeletePaymentMethod).performClick();
+        leaveDialog();
+        assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+        assertEquals(n, rows(list));
+        assertEquals(before, sources(token));
     }
 
     @Test
@@ -210,6 +246,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
     }
 
+    private static void leaveDialog() throws Exception {
+        // The latest dialog must be a yes/no dialog; it is cancelled without pressing either
+        // button, which also runs any cancel listener it has.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.btnYes));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Any call the screen wrongly started gets to run before the caller checks the state.
+        Harness.idle();
+    }
+
     private static int rows(RecyclerView list) {
         // A RecyclerView creates its children only during layout, so it is measured and laid out
         // at a fixed 1080x1920 before counting; the count matches the item count only while every
